Photos come out too small after rotation when the bounding box is not square. `getScaleCompressBitmap` fits the picture into maxWidth x maxHeight as it is stored in the file. Callers then turn it upright using its EXIF rotation. For a picture stored sideways (EXIF 90 or 270), the stored width becomes the upright height, so the final image fits a swapped box. Example: a portrait photo taken for a 720x1280 box ends up 540x720 instead of 720x960.

The size limits should apply to the picture as it will be shown upright. The returned bitmap stays in stored orientation, so callers keep rotating it as they do now.

`getScaleCompressBitmap` works in two steps. It first reads only the bounds. It then picks a power-of-two `inSampleSize` while half the size still covers both `maxWidth` and `maxHeight`. Finally it scales the decoded bitmap by `min(maxWidth / width, maxHeight / height)` when that ratio is below 1. Every one of these comparisons uses the stored dimensions from `options.outWidth` and `options.outHeight`, or the decoded bitmap's own width and height. Nothing in the method knows about the EXIF rotation.

The callers that use this method all follow the same pattern. They read the degree with `readPictureDegree`, call `getScaleCompressBitmap`, and then pass the result through `rotaingImageView` with that degree. `rotaingImageView` swaps width and height at 90 and 270, as its own comment says. So for a sideways-stored picture, the box the caller asked for ends up applied to the wrong axes. The caller meant the upright picture, because that is the one that gets watermarked, compressed and uploaded.

Here is a concrete case: a 4000x3000 stored image with EXIF rotation 90 and a 720x1280 box. The sampling loop allows a sample of 2, since 2000 ≥ 720 and 1500 ≥ 1280. A sample of 4 fails because 750 < 1280. The decode therefore gives 2000x1500. The ratio is min(0.36, 0.853) = 0.36, so the result is 720x540, and after rotation it is 540x720. The upright picture could have been 720x960 and still fit the box, so we throw away a quarter of each side.

If I swap the box before sampling in the same case, the box becomes 1280x720. The sample stays 2, because 2000 ≥ 1280 and 1500 ≥ 720, while 1000 < 1280. The ratio is min(0.64, 0.48) = 0.48, giving 960x720, which rotates to 720x960. That is exactly what the caller asked for. For a square box such as the 1000x1000 one used for the oil picture scan, the swap changes nothing. The 4000x3000 example in the sampling comment also still ends at 1000x750.

The fix belongs inside `getScaleCompressBitmap`, because that is where the box is interpreted. The method already has the `Uri` and the `Context`, and can read the EXIF data itself. I could instead ask every caller to swap the arguments, since each one already knows the degree. But that spreads the same rule across several activities, and its signature and return value must stay as they are. Another option is to return an already rotated bitmap. That would make callers rotate twice, because they all rotate afterwards. So the returned bitmap stays in stored orientation, and only the box is interpreted in upright terms.

To read the rotation from a URI, I use the androidx `ExifInterface` constructor that takes an `InputStream`, opened through the content resolver as the method already does twice. This avoids depending on the URI having a file path. The orientation-to-degree switch in `readPictureDegree` moves into a private helper that takes an `ExifInterface`. The public path-based method then reduces to building the interface and calling the helper, and the new URI-based reader calls the same helper. `readPictureDegree(String)` keeps its name, signature and results, including 0 for flipped orientations and on `IOException`. Its comment about missing tags moves along with the switch.

The new reader returns 0 whenever anything goes wrong. That covers `openInputStream` returning null (guarded before constructing `ExifInterface`, which would otherwise throw) and an `IOException` from the stream or the parser. A 0 means no swap, which is exactly today's behaviour. So content without EXIF data, such as a PNG, or an unreadable header, degrades to the current result instead of failing the decode. The extra stream open happens only after the bounds check has confirmed a decodable image.

Rather than reassign the parameters, I introduce `boxWidth` and `boxHeight` and use them in both the sampling loop condition and the ratio. The names then say that these are the stored-orientation limits. The loop comment talks about "limits" and the ratio comment about "the box", and both stay true with the new locals. The javadoc has to change, because "fit within maxWidth x maxHeight" is now meant upright. It should also say that the bitmap itself is still returned unrotated. The 180 case needs no swap, since its axes stay as they are.

The remaining behaviour is unchanged. The method still returns null for undecodable content, never enlarges, recycles only its own intermediate decode, and throws `IOException` from the two decoding opens as before. Callers that rotate afterwards now get an upright result inside the box they passed. For sideways pictures in a non-square box, the result is a third larger on each side than before, but never beyond what was requested.

A test should decode a 4000x3000 JPEG tagged with orientation ROTATE_90 into a 720x1280 box and expect 960x720 from the method, and 720x960 after `rotaingImageView(90, …)`. The same file with a 1000x1000 box should still give 1000x750. The same image without an EXIF tag in the 720x1280 box should keep today's 720x540. It is also worth checking that ROTATE_180 leaves the box unswapped.

@@ -31,20 +31,7 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag reads as ORIENTATION_NORMAL, and flipped or transposed orientations
-            // also fall through to 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degreeOf(new ExifInterface(path));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -52,8 +39,41 @@
     }
 
     /**
-     * Decodes the picture scaled down to fit within maxWidth x maxHeight (aspect kept); null when
-     * it cannot be read.
+     * The same rotation read from the content behind the URI, so it works without a file path;
+     * 0 when the content cannot be opened or read.
+     */
+    private static int readUriDegree(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            return degreeOf(new ExifInterface(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int degreeOf(ExifInterface exifInterface) {
+        // A missing tag reads as ORIENTATION_NORMAL, and flipped or transposed orientations
+        // also fall through to 0.
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down so that, once turned upright by its EXIF rotation, it fits
+     * within maxWidth x maxHeight (aspect kept). The bitmap itself is returned in stored
+     * orientation, not rotated; null when it cannot be read.
      */
     public static Bitmap getScaleCompressBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,12 +86,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Callers turn the result upright afterwards. At 90 or 270 the stored width becomes the
+        // upright height, so the box is swapped to apply to the stored pixels. Example: a 720x1280
+        // box becomes 1280x720 for a picture stored sideways.
+        int boxWidth = maxWidth;
+        int boxHeight = maxHeight;
+        int degree = readUriDegree(context, uri);
+        if (degree == 90 || degree == 270) {
+            boxWidth = maxHeight;
+            boxHeight = maxWidth;
+        }
         int sampleSize = 1;
         // Doubles the power-of-two sample while half the size still covers both limits, so
         // sampling alone never takes a side below its limit. Example: 4000x3000 into 1000x1000. A
         // sample of 2 gives 2000x1500 and passes; 4 would give a height of 750, so sampleSize
         // stays 2.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -87,7 +117,7 @@
         // Exact fitting for the rest: in the example, 2000x1500 gives ratio min(0.5, 0.667) = 0.5
         // and ends at 1000x750. A picture already inside the box has ratio >= 1 and is returned as
         // decoded, never enlarged.
-        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float ratio = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
         if (ratio < 1) {
             // Math.max keeps each side at least 1 px for extreme aspect ratios.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
